The tag chooser handles two cases badly. If the transaction carries a tag that the tag service no longer returns, for example one deleted elsewhere, the tag is marked as checked but never shown, so the user cannot see it or uncheck it, and it has no name for the dialog to read back. If the tag service returns the same tag id twice, the list shows two rows that share one check box state. Every checked tag should be visible, uncheckable and named, and each tag id should appear only once.

The constructor copies whatever TagService returns into a new list, gives each id a false entry in checkedTags and a name in tagNames, and then sets every tag id on the transaction to true. The adapter is built from the copied service list only. An id that exists only on the transaction therefore gets a true entry in checkedTags but no row and no entry in tagNames. The field comment records exactly this.

That leaves two problems. The user cannot see the tag, so it stays checked no matter what they do on this page. The owner reads both maps when the page is left, with getCheckedTags and getTagNames. A key that is true in the first map and missing from the second probably gives a null name wherever the owner pairs them. The second problem is duplicate ids from the service. The maps collapse them, but the adapter list keeps both entries. That gives two rows bound to one map entry, and after a click the other row shows a stale check until it is rebound.

Both problems come from the same thing: the adapter list is not built from the same set of ids as the maps. So I will build the list and the maps together. I start with an empty list and walk the service tags. If an id is already in checkedTags, I skip it. Otherwise I add the DTO to the list and record false and its name. Then I walk the transaction's tags. If an id is not in checkedTags yet, I add that DTO to the list and record its name from the transaction's own TagDTO. In both cases the id is then set to true. The rows then match the keys of checkedTags one to one, and every key has an entry in tagNames.

I thought about a different fix: drop transaction-only ids so they silently fall off the transaction. That throws away data without the user seeing anything, and it changes what getCheckedTags returns today. Showing the tag lets the user choose, and the key set of checkedTags stays the same. Only tagNames gains entries for ids that had none before, and callers can notice that. The name comes from the transaction's DTO, which can hold a null name. In that case the entry exists but its value is null. The adapter's setText already gets whatever dto.getName() gives, so that case works the same for listed tags.

An example: the service returns ids 1 "food", 2 "travel" and 1 "food" again, and the transaction carries 2 and 7 "old". Today the list shows food, travel, food. checkedTags is {1: false, 2: true, 7: true} and tagNames is {1: food, 2: travel}. Tag 7 cannot be seen and has no name. After the fix the list shows food, travel, old. checkedTags is the same, and tagNames is {1: food, 2: travel, 7: old}. Unchecking "old" writes 7 → false, just as any other row does.

The transaction's list could also repeat an id. The containsKey check covers that too: the second occurrence finds the key already present, adds no row, and only sets true again. Rows keep their order: service tags in service order, then transaction-only tags in transaction order. Service tags therefore keep their current order, and the extra rows go at the end.

The getView code needs no change. It already looks the state up by dto.getId(), clears the listener before setChecked, and treats a missing entry as unchecked. Since every DTO in the list now has a map entry, that fallback is simply never needed. Several comments have to change so they stay true: the header, which says names come only from TagService; the field comment on checkedTags, which says transaction-only ids get no name; and the comment on the copied list. I will also document on getTagNames that every key of checkedTags has an entry there.

A test should feed a service list containing a repeated id and a transaction that carries an id the service lacks. It should then assert that the adapter count equals the size of checkedTags, that the key sets of checkedTags and tagNames are equal, and that toggling the extra row's check box writes false under that id.

@@ -1,6 +1,7 @@
 /*
- * Builds a check state and a name for every tag that TagService returns, marks the transaction's
- * own tags as checked, and lists the tags through TagAdapter. Each row's check box writes straight
+ * Builds a check state and a name for every tag that TagService returns, once per tag id, marks the
+ * transaction's own tags as checked, and lists the tags through TagAdapter. A transaction tag that
+ * TagService does not return gets its own row and name as well. Each row's check box writes straight
  * into checkedTags. getCheckedTags hands the owner that same map, so the owner sees each change
  * without a separate save step.
  */
@@ -32,23 +33,34 @@
 public class Tag extends MtEntity {
 
 	/**
-	 * Maps tag id to checked. Tag ids on the transaction that TagService did not list are still
-	 * added as true, with no entry in tagNames.
+	 * Maps tag id to checked. Tag ids on the transaction that TagService did not list are added as
+	 * true, with their name in tagNames and a row of their own, so they can still be unchecked.
 	 */
 	private final HashMap<Long, Boolean> checkedTags = new HashMap<Long, Boolean>();
 	private final HashMap<Long, String> tagNames = new HashMap<Long, String>();
 
 	public Tag(Context context, ViewGroup container, ManualTransactionDialog mgr) {
 		super(context, container, mgr, R.layout.mint_tag_dialog);
-		// Copied into a new list that the adapter works on.
-		List<TagDTO> tags = new ArrayList<TagDTO>(TagService.getInstance().getAllTags());
-		for (TagDTO dto : tags) {
+		// The list the adapter works on holds one entry per tag id, matching the keys of checkedTags.
+		List<TagDTO> tags = new ArrayList<TagDTO>();
+		for (TagDTO dto : TagService.getInstance().getAllTags()) {
+			// A repeated id gets one row only; two rows would share one check state.
+			if (checkedTags.containsKey(dto.getId())) {
+				continue;
+			}
+			tags.add(dto);
 			checkedTags.put(dto.getId(), false);
 			tagNames.put(dto.getId(), dto.getName());
 		}
 		TransactionTagDTO txnTags = owner.getTransaction().getTransactionTagDTO();
 		if (txnTags != null && txnTags.getTagDTOs() != null) {
 			for (TagDTO dto : txnTags.getTagDTOs()) {
+				// A tag on the transaction that TagService did not list still gets a row and a
+				// name, so it can be seen and unchecked.
+				if (!checkedTags.containsKey(dto.getId())) {
+					tags.add(dto);
+					tagNames.put(dto.getId(), dto.getName());
+				}
 				checkedTags.put(dto.getId(), true);
 			}
 		}
@@ -62,6 +74,9 @@
 		return checkedTags;
 	}
 
+	/**
+	 * Every key of getCheckedTags has an entry here, including tags found only on the transaction.
+	 */
 	public HashMap<Long, String> getTagNames() {
 		return tagNames;
 	}
